The achievements list has a gray look that is fixed for each row when the row is created. Switching grayStyle while the list is on screen leaves existing rows as they were, while rows created later get the other look, so one list can show both. We want grayStyle to be switchable at any time in both directions, for regular and "MAKE_" rows alike. Turning it off should bring back the layout's own look. Switching should not rebind row contents, and assigning the value it already has should do nothing.

At present grayStyle is a plain property with no setter logic. Both AchievementViewHolder and AchievementMakeViewHolder read it in their init blocks, once per holder. The KDoc on the property admits the result: changing it restyles only holders created afterwards, while existing rows keep their look. So the flag works as a construction option, although it is declared as a var that can change at any time.

Take a list of 5 achievements whose rows are all on screen with grayStyle false. When grayStyle becomes true, the present code stores the value and nothing else happens, so all 5 rows keep the layout's colors. If more items arrive later and RecyclerView has to create new holders, those holders come up gray. A recycled holder keeps whatever look it was born with, so the mixture can even move around while the user scrolls.

The opposite direction is worse. With grayStyle true at creation, init puts the gray background on the root and sets fixed text colors. Nothing records what the layout had before, so the adapter has no way back for that holder, even if something asked it to rebind. Calling notifyDataSetChanged from outside does not help either, because binding never looks at grayStyle.

Two things are therefore missing: the holders must be able to move between the two looks, and the adapter must tell RecyclerView when the looks change. I want the styling to happen during binding, because every holder goes through binding before it shows an item, whether it is new, recycled or already attached. Walking the attached children myself would miss holders waiting in the pool, and the adapter has no reference to its RecyclerView here anyway.

The setter compares the new value with the field and returns if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size, GRAY_STYLE_PAYLOAD). For the 5-item list this reports the range from 0 with a count of 5, and all 5 rows turn gray. Assigning true a second time reports nothing. With an empty list the count is 0, which RecyclerView treats as no change, so setting the flag before any items exist still works as configuration.

The payload matters. A change without one would run the full bind, which loads the image through Picasso again, and the default item animator would normally cross-fade each row between two holders. That is a lot of flicker for a color change. With a payload, the animator can reuse the same holder, and the three-argument onBindViewHolder can limit itself to the style. I use a private object as the marker and compare it by identity, so it cannot be confused with any other payload.

The payload list can hold several entries, because RecyclerView merges pending changes for a row. I take the short path only when the list is not empty and every entry is GRAY_STYLE_PAYLOAD. Anything else goes to super, which falls back to the two-argument onBindViewHolder, and that method binds the item and applies the style. If a style switch and a content change reach the same row together, RecyclerView delivers a full bind with an empty payload list, so the content change is not lost.

Both holders need the same background handling and the same memory of their current look, so I put these in a shared abstract holder, GrayStyleViewHolder, between them and BaseViewHolder. The alternative is to repeat the logic in both classes, as the init blocks do now, but the logic is no longer a single line. The text colors stay in the subclasses through applyTextColors, because the regular row has tvValue and tvTitle to color, while the "MAKE_" row colors only tvTitle. The gray values themselves do not change: white for tvValue and white_80 for tvTitle.

To restore the layout's look, each holder captures it at construction, when the row has just been inflated and nothing has styled it yet. For text I keep textColors rather than the current color, because textColors is the whole ColorStateList. If a layout uses different colors for a pressed or disabled state, those states survive a round trip through gray. Hard-coding default colors in the adapter would duplicate the layouts and drift away from them.

The background needs a little more care. When a View receives a drawable that defines padding, the View takes over that padding, and a later drawable without padding does not undo it. The gray drawable may or may not define any, so I record the root's padding and set it again after putting the original background back. I use the start and end values with setPaddingRelative, so that a right-to-left layout does not get its sides swapped if direction is resolved after inflation. These calls need API level 17, which the project probably already requires, but the minimum SDK still has to be checked.

Each holder also remembers whether it is gray now, and applyGrayStyle returns early when the requested look is already in place. That flag starts as false, which matches a freshly inflated row. A list that never turns the gray look on therefore never has its backgrounds, padding or colors touched, just as today. A list that sets grayStyle to true before its rows are created gets gray rows on their first bind, so the rows look the same as they do now by the time they are displayed.

There is one new constraint for callers. Assigning a different value now sends an adapter notification, so it has to happen on the main thread and not while the attached RecyclerView is computing its layout, or RecyclerView throws an IllegalStateException. The same rule already applies to setItems, which reports its changes to the same RecyclerView. Code that sets the flag once while configuring the adapter is probably the normal case and is unaffected.

The comments have to follow the behavior. The file header says that both holders read grayStyle once, when they are created, and the KDoc says that existing rows keep their look. Both statements become false, so I rewrite them to say that the style is applied on binding and that a switch restyles rows already shown. The sentence about clickListener being read only on a click remains true and stays.

A test should use one list with a regular item and a "MAKE_" item and switch grayStyle on and off again. After the first switch both rows should have the gray background and the gray text colors. After the second, the original background, padding and ColorStateLists should be back. With an adapter data observer registered, I would also check that a real switch reports one range covering every item with a payload, and that assigning the same value reports nothing. Finally, a holder styled gray, recycled and bound again after the switch back should show the layout's own look.

@@ -3,8 +3,9 @@
  * setItems replaces the backing list and reports the changes through DiffUtil, or clears
  * everything when given null. getItemViewType returns 1 for items whose idStringValue starts with
  * "MAKE_" and 0 otherwise, and onCreateViewHolder maps those numbers to the two inner holders.
- * Both holders read the adapter's grayStyle once, when they are created, and read clickListener
- * only when a row is clicked.
+ * The adapter's grayStyle is applied to a holder whenever it is bound, and switching it restyles
+ * the rows already shown without binding their contents again. Both holders read clickListener only
+ * when a row is clicked.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.zenratra.battleme.v2.model.profile.Achievement
 
 internal class AchievementsAdapter : RecyclerView.Adapter<BaseViewHolder<in Achievement, out ViewDataBinding>>() {
+
+    private companion object {
+        /** Marks a change that touches only the look of a row and not its contents. */
+        val GRAY_STYLE_PAYLOAD = Any()
+    }
 
     /**
      * Backing list owned by the adapter and changed only in setItems, so each diff compares the
@@ -29,13 +35,33 @@
 
     var clickListener: ChatItemListener<Achievement>? = null
     /**
-     * Read in each holder's init block, so changing it restyles only holders created afterwards,
-     * while existing rows keep their look.
+     * Switches all rows between the gray look and the layout's own look, including rows already
+     * shown. A change notifies the RecyclerView, so it must be made on the main thread and outside
+     * of a layout pass; assigning the current value does nothing.
      */
     var grayStyle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, GRAY_STYLE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in Achievement, out ViewDataBinding>, position: Int) {
         holder.bind(position, items[position])
+        (holder as GrayStyleViewHolder<*>).applyGrayStyle(grayStyle)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in Achievement, out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure style switch leaves the contents alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === GRAY_STYLE_PAYLOAD }) {
+            (holder as GrayStyleViewHolder<*>).applyGrayStyle(grayStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Achievement, out ViewDataBinding> {
@@ -92,15 +118,18 @@
     }
 
     private inner class AchievementViewHolder(binding: LayoutListItemProfileAchievementBinding) :
-        BaseViewHolder<Achievement, LayoutListItemProfileAchievementBinding>(binding) {
-
-        init {
-            // Gray style sets the gray rounded background and white text colors; otherwise the
-            // layout's own styling is kept.
-            if (grayStyle) {
-                binding.root.setBackgroundResource(R.drawable.bg_crew_achievement_gray_solid_rounded_rect)
+        GrayStyleViewHolder<LayoutListItemProfileAchievementBinding>(binding) {
+
+        private val layoutValueColors = binding.tvValue.textColors
+        private val layoutTitleColors = binding.tvTitle.textColors
+
+        override fun applyTextColors(gray: Boolean) {
+            if (gray) {
                 binding.tvValue.setTextColor(UiUtils.getColor(R.color.white))
                 binding.tvTitle.setTextColor(UiUtils.getColor(R.color.white_80))
+            } else {
+                binding.tvValue.setTextColor(layoutValueColors)
+                binding.tvTitle.setTextColor(layoutTitleColors)
             }
         }
 
@@ -122,14 +151,18 @@
     }
 
     private inner class AchievementMakeViewHolder(binding: LayoutListItemProfileAchievementMakeBinding) :
-        BaseViewHolder<Achievement, LayoutListItemProfileAchievementMakeBinding>(binding) {
-
-        init {
-            if (grayStyle) {
-                binding.root.setBackgroundResource(R.drawable.bg_crew_achievement_gray_solid_rounded_rect)
+        GrayStyleViewHolder<LayoutListItemProfileAchievementMakeBinding>(binding) {
+
+        private val layoutTitleColors = binding.tvTitle.textColors
+
+        override fun applyTextColors(gray: Boolean) {
+            if (gray) {
                 binding.tvTitle.setTextColor(UiUtils.getColor(R.color.white_80))
-            }
-        }
+            } else {
+                binding.tvTitle.setTextColor(layoutTitleColors)
+            }
+        }
+
         override fun bind(position: Int, item: Achievement) {
             with(binding) {
                 Picasso.with(ivIcon.context)
@@ -143,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Row whose gray look can be switched on and off. The look of the freshly inflated layout is
+     * captured on creation, so that it can be put back.
+     */
+    private abstract class GrayStyleViewHolder<B : ViewDataBinding>(binding: B) :
+        BaseViewHolder<Achievement, B>(binding) {
+
+        private val rowView = binding.root
+        private val layoutBackground = rowView.background
+        private val layoutPaddingStart = rowView.paddingStart
+        private val layoutPaddingTop = rowView.paddingTop
+        private val layoutPaddingEnd = rowView.paddingEnd
+        private val layoutPaddingBottom = rowView.paddingBottom
+        private var isGray = false
+
+        fun applyGrayStyle(gray: Boolean) {
+            if (gray == isGray) return
+            isGray = gray
+            if (gray) {
+                rowView.setBackgroundResource(R.drawable.bg_crew_achievement_gray_solid_rounded_rect)
+            } else {
+                // A background drawable can bring its own padding, so the layout's is set again.
+                rowView.background = layoutBackground
+                rowView.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+            }
+            applyTextColors(gray)
+        }
+
+        protected abstract fun applyTextColors(gray: Boolean)
+    }
 }
